The start-up tests never check what happens after someone refuses consent. Refusing must not store an agreement, so the next start should ask again and still let the user agree. Without such a check, a refusal that unlocks the app later would go unnoticed.

The first test covers agreeing. Once the agreement is stored, a later WelcomeActivity goes straight to MainActivity. The second test follows the policy link and then presses btn_disagree. After that, it checks only that the activity is finishing, that nothing else starts and that the dialog is closed. Neither test starts the app again after a refusal. If the disagree handler stored anything that the start-up check reads as consent, no assertion would fail.

I want a separate test rather than more lines at the end of the policy test. The policy test is about the link and the ending. A focused case makes a failure point at the stored state. The @Before method already clears the preferences, so the new test begins as a first start like the others. The test refuses on the first dialog and confirms welcome.isFinishing(). It then builds a second WelcomeActivity.

To show that a fresh consent dialog came up, I compare ShadowDialog.getLatestDialog() before and after the second setup with assertNotSame. I also require that the new dialog is showing. A plain isShowing check is not enough, because the latest dialog could still be the first one if no new dialog appeared. That first dialog is dismissed, so isShowing would fail there too, but assertNotSame states the intent directly. Before any choice, nothing should have been started. That fits the existing tests: after agreeing, getNextStartedActivity returns MainActivity as the first started intent. To finish, I press btn_agree on the second dialog and expect MainActivity. That proves a refusal leaves the app usable rather than stuck.

With refuse followed by a restart, the code today should give a new showing dialog, no started activity, and then MainActivity once the user agrees. If a refusal were wrongly stored as agreement, the second start would skip the dialog. getNextStartedActivity would then be MainActivity straight away, but the assertNotSame check would already fail before the null assertion is reached. The only other change is a static import of assertNotSame next to the existing assertion imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,21 @@
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void refusingKeepsNoAgreementSoTheNextStartAsksAgain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_disagree).performClick();
+        assertTrue(welcome.isFinishing());
+
+        // A refusal stores no agreement, so a later start shows a new consent dialog and waits.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, consent);
+        assertTrue(consent.isShowing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        consent.findViewById(R.id.btn_agree).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
